The completion field misses completions and sometimes produces wrong text. If the typed text is itself a word, no completion is offered, even when longer words start with it. With words "cat" and "catalog", typing "cat" offers nothing, and Tab cannot reach "catalog". Words that differ only in case turn into duplicates, so Tab shows the same completion twice. A completion that runs after the user has typed more is applied to the new text and garbles it. Completion should offer every distinct longer word for the typed prefix and only ever change the text it was computed for.

Today insertUpdate lowercases the whole field text and looks it up with Collections.binarySearch in the sorted word list. It only scans for matches when the result is negative, that is, when the typed text is not itself in the list. When the lookup finds the text exactly, the else branch just sets mode to INSERT. The comment there says no completion is possible. That is only true when no longer word shares the prefix. With the list [cat, catalog, dog], typing "c" gives -1, scan index 0, and matches cat and catalog, so "at" is appended and selected. Typing "a" over the selection gives "ca" and shows "t". Typing "t" gives pos 0 and goes straight to the else branch. The field shows "cat", mode is INSERT, and Tab does nothing, so "catalog" cannot be reached any more.

The fix is to treat a hit like a miss whose scan starts at the hit itself. For a hit the start index is pos, for a miss it is -pos - 1. The same prefix loop then runs from there. On a hit the first element of the scan is the typed word, so a completion is only worth offering if at least one more word follows it. I count the longer words as m - index - 1 for a hit and m - index for a miss, and schedule a completion only when that count is positive. For "cat" in the example, index is 0, the scan stops at m = 2, one longer word exists, and the match sublist is [cat, catalog].

I considered dropping the exact word from the sublist and starting it at pos + 1, but I keep it in. Tab cycling in CompletionTask wraps matchIndex modulo the sublist size. If the typed word stays in the cycle, the user can press Tab until the field shows plain "cat" again and press Enter to keep it. Without it, a user who strays into completion mode has no way back to the bare word except deleting the selection by hand. So on a hit I set matchIndex to 1, and the first suggestion is the next longer word. In the example the first task shows "catalog" with "alog" selected. Its constructor advances matchIndex to 0, so Tab then produces an empty suffix and the field reads "cat" with nothing selected. Another Tab shows "alog" again.

An empty suffix is new for CompletionTask. Before, every match was strictly longer than the prefix. With an empty completion, setCaretPosition and moveCaretPosition both land on position, so nothing is selected and the caret sits at the end of the prefix. CycleAction reads getCaretPosition() as the prefix length, and CommitAction moves the caret to the selection end. Both still behave correctly in that state, and I only extend the CycleAction comment to say so. Calling setText with the unchanged text would be pointless, so the task skips it when the suffix is empty.

That case exposes a real hazard. setText fires a removal and an insertion of the whole text. insertUpdate ignores anything but single-character inserts, and until now the whole text was never one character long after a completion. With words [a, ab], cycling back to "a" would make the task set a one-character text. insertUpdate would take that for a keystroke, see the exact hit "a" with a longer word behind it, and flip the field back to "ab" at once. Instead of relying on lengths, I add a private flag that CompletionTask sets while it changes the text, inside a try/finally. insertUpdate returns early while the flag is set, so the task's own edits never start a new completion.

Duplicates are the second problem. setWords lowercases every word and sorts, so "Cat" and "cat" both become "cat" and sit next to each other. The prefix scan then returns both, and Tab shows the same suffix twice in a row. The new counting of longer words would also be wrong with duplicates: binarySearch may land on either copy, and the second copy would count as a longer word. So setWords collects the lowercased words into a TreeSet and builds the list from it. A TreeSet of strings iterates in natural order, which is the same order Collections.sort gives, so the explicit sort goes and binary search still holds. The doc comment on setWords is updated to say that duplicates are dropped and why. The subclasses that call setWords with their tag and language lists keep passing plain collections and need nothing new.

The third problem is a stale task. insertUpdate hands the completion to SwingUtilities.invokeLater. If a second keystroke is already queued on the event thread, it is processed before the runnable. Take the words [cat, catalog] and fast typing of "c" then "a". The first task was built for prefix "c", with suffix "at" and position 1. The second was built for "ca", with suffix "t" and position 2. Under the present lines the first task runs on "ca" and sets "caat", then selects from 1 to 3. The second task removes that selection, leaving "ct", and appends "t", which gives "ctt".

The fix is that each task remembers the text at the moment it is built and does nothing if the field no longer holds that text when it runs. For a typed character that text is the prefix just typed. For a Tab it is the prefix plus the selected suffix, which is exactly what the task's replaceSelection expects to find. In the example the first task sees "ca" instead of "c" and returns. The second finds "ca" and shows "cat" with "t" selected. A dropped task leaves mode alone. The keystroke that changed the text already moved the caret, so caretUpdate has put the mode back to INSERT, and the newer task will set COMPLETION itself.

I also tidy the no-match path. Today a miss inside the list with no prefix match resets matchWords but not mode, while an exact hit or a miss past the end resets mode but not matchWords. Now both cases set matchWords to an empty list and mode to INSERT, so there is one consistent meaning of "nothing to complete". CycleAction acts only in COMPLETION mode, so the empty list is never indexed.

The bounds are unchanged in effect. The old guard -pos <= words.size() only rejected a miss past the end of the list. Now a start index equal to size simply makes the scan loop run zero times, so the count of longer words is zero and nothing is scheduled. With [cat, catalog, dog], typing "z" gives -4, index 3, and no completion, as before. I rewrite the comment above the search to give these values, including 0 for "cat".

The class comment says Tab cycles through the other matches. I extend it to say that the typed word itself is part of the cycle when it is a word, because that is the new behaviour a user sees. The comment in caretUpdate about CompletionTask setting COMPLETION only after its own caret moves stays true: mode is still set after the guarded block.

A test should check each of these. With [cat, catalog, dog], typing "cat" should leave "catalog" in the field with "alog" selected. One Tab should give "cat" with no selection, and a second Tab should give "catalog" again. With [Cat, cat, catalog], typing "ca" and pressing Tab should go from "t" to "talog" and back, never showing "t" twice. Running a task built for "c" after the text became "ca" must leave "ca" untouched. With [a, ab], cycling back to "a" must stay on "a" and not bounce to "ab". Typing a word that no longer word extends, such as "dog", should still leave the field as typed in INSERT mode.

@@ -9,6 +9,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.TreeSet;
 
 import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
@@ -25,7 +26,8 @@
 
 /**
  * Text field that completes typed text from a sorted, lowercased word list. Enter accepts the
- * selected completion and Tab cycles through the other matches.
+ * selected completion and Tab cycles through the other matches. When the typed text is a word
+ * itself, the longer words that start with it are offered and the typed word stays in the cycle.
  */
 class JTextAreaWCompletion extends JTextField implements CaretListener,
     DocumentListener {
@@ -57,21 +59,26 @@
     INSERT, COMPLETION
   };
   private Mode mode;
+  // True while CompletionTask changes the text, so its own inserts do not start a completion.
+  private boolean completing;
 
   /**
-   * Words are lowercased and sorted here because insertUpdate finds matches by binary search and
-   * prefix scan over this list.
+   * Words are lowercased, stripped of duplicates and sorted here because insertUpdate finds
+   * matches by binary search and prefix scan over this list. Duplicates would make Tab show the
+   * same completion more than once.
    */
   public void setWords(Collection<String> words) {
     addCaretListener(this);
     setBorder((Border)UIManager.get("TextField.border"));
     getDocument().addDocumentListener(this);
 
-    this.words = new ArrayList();
+    // A TreeSet keeps one copy of each lowercased word, in the same natural order that
+    // Collections.sort would give.
+    TreeSet<String> lowered = new TreeSet<String>();
     for (String word : words) {
-      this.words.add(word.toLowerCase());
-    }
-    Collections.sort(this.words);
+      lowered.add(word.toLowerCase());
+    }
+    this.words = new ArrayList<String>(lowered);
 
     // Maps the tab key to the cycle forward action
     InputMap im = getInputMap();
@@ -104,8 +111,9 @@
   }
 
   public void insertUpdate(DocumentEvent e) {
-    //We are only interested in single-character inserts.
-    if (e.getLength() != 1) {
+    //We are only interested in single-character inserts typed by the user;
+    //the text set by CompletionTask itself must not start a new completion.
+    if (e.getLength() != 1 || completing) {
       return;
     }
 
@@ -118,57 +126,76 @@
     //Find an index of an element that begins
     //with the text we have entered thus far.
     int pos = Collections.binarySearch(this.words, value);
-    // binarySearch returns -(insertion point) - 1 on a miss. With words [cat, dog], "ca" gives -1
-    // (index 0), while "z" gives -3, which is beyond size 2, so no word can follow.
-    if (pos < 0 && -pos <= words.size()) {
-      //This should be the index where the word beginning
-      //with the text we have entered should be.
-      int index = -pos - 1;
-      //Get all elements that begin which what we wrote until we reach the wall
-      int m;
-      // Sorting makes every word with this prefix contiguous from index, so the scan stops at the
-      // first non-match.
-      for (m = index;
-           m < words.size() && words.get(m).startsWith(value); ++m);
-      //If it was actually possible to make a completion
-      //do the completion and set the mode;
-      if (m > index) {
-        this.matchWords = this.words.subList(index, m);
-        this.matchIndex = 0;
-        //Defer completion to the event dispatching thread;
-        SwingUtilities.invokeLater(new CompletionTask(value.length()));
-      }
-      else {
-        matchWords = new ArrayList();
-      }
-    }
-    else { //Matches a complete word; no completion possible; exit completion mode
+    // binarySearch returns the index of value when it is a word itself, and
+    // -(insertion point) - 1 on a miss. With words [cat, catalog, dog], "ca" gives -1 (index 0),
+    // "cat" gives 0, and "z" gives -4 (index 3, the size), so the scan below finds nothing.
+    boolean exact = pos >= 0;
+    //This is the index of the first word beginning with the text we have
+    //entered, if there is one; on an exact match it is the typed word itself.
+    int index = exact ? pos : -pos - 1;
+    //Get all elements that begin which what we wrote until we reach the wall
+    int m;
+    // Sorting makes every word with this prefix contiguous from index, so the scan stops at the
+    // first non-match.
+    for (m = index;
+         m < words.size() && words.get(m).startsWith(value); ++m);
+    // An exact match counts as a completion only when longer words share it as a prefix.
+    int longer = exact ? m - index - 1 : m - index;
+    //If it was actually possible to make a completion
+    //do the completion and set the mode;
+    if (longer > 0) {
+      this.matchWords = this.words.subList(index, m);
+      // When the typed text is a word itself, the first completion offered is the next longer
+      // word; the typed word stays in the cycle so Tab can return to it.
+      this.matchIndex = exact ? 1 : 0;
+      //Defer completion to the event dispatching thread;
+      SwingUtilities.invokeLater(new CompletionTask(value.length()));
+    }
+    else { //No longer word starts with the typed text; exit completion mode
+      matchWords = new ArrayList();
       mode = Mode.INSERT;
     }
   }
 
   /**
-   * Appends the next matching completion and selects it.
+   * Appends the next matching completion and selects it. The task does nothing when the text has
+   * changed since it was scheduled, because its completion belongs to an older prefix.
    */
   private class CompletionTask implements Runnable {
     String completion;
     int position;
+    String expected;
 
     CompletionTask(int position) {
       this.completion =
           matchWords.get(matchIndex).substring(position);
       matchIndex = (matchIndex + 1) % matchWords.size();
       this.position = position;
+      this.expected = getText();
     }
 
     public void run() {
-      // This drops the previously shown suffix before the next one is appended.
-      replaceSelection("");
-      setText(getText() + completion);
-      setCaretPosition(position + completion.length());
-      // The caret goes to the end, then moves back to the prefix end, selecting the suffix so the
-      // next keystroke overwrites it.
-      moveCaretPosition(position);
+      if (!getText().equals(expected)) {
+        // The user typed again before this task ran; the insert that changed the text has
+        // scheduled its own completion.
+        return;
+      }
+      completing = true;
+      try {
+        // This drops the previously shown suffix before the next one is appended.
+        replaceSelection("");
+        // An empty completion means the cycle came back to the typed word itself.
+        if (completion.length() > 0) {
+          setText(getText() + completion);
+        }
+        setCaretPosition(position + completion.length());
+        // The caret goes to the end, then moves back to the prefix end, selecting the suffix so
+        // the next keystroke overwrites it.
+        moveCaretPosition(position);
+      }
+      finally {
+        completing = false;
+      }
       mode = Mode.COMPLETION;
     }
   }
@@ -187,7 +214,8 @@
     public void actionPerformed(ActionEvent ev) {
       if (mode == Mode.COMPLETION) {
         // After a completion the caret sits at the start of the selected suffix, so its position
-        // equals the typed prefix length.
+        // equals the typed prefix length. When the cycle is back at the typed word itself,
+        // nothing is selected and the caret still sits at the end of the prefix.
         SwingUtilities.invokeLater(new CompletionTask(getCaretPosition()));
         mode = Mode.INSERT;
       }
